The answer input bar forgets the state of its toggle buttons. When the theme is re-applied, the extend-keyboard arrow keeps the old theme's drawable while its neighbours are redrawn. Voice and keyboard buttons get icons but no click hook, so each screen must wire and swap them itself.

Make the bar redraw whichever arrow was last chosen. Let a screen listen for voice/keyboard switches, with the bar offering only the button for the other mode, and let it set or read the mode silently and stop listening. Screens that use none of this should see their voice and keyboard buttons unchanged.

The bar has two kinds of button. The camera and picture buttons are plain actions: they are tapped and something opens. The extend-keyboard arrow and the voice/keyboard pair are toggles, whose appearance depends on what the user did last. The present code treats all of them as stateless, and that is where both gaps come from.

The arrow is the clearer fault. showExtendKeyboardUpIcon and showExtendKeyboardDownIcon each hand a drawable straight to ThemeManager and keep nothing. applyTheme then redraws the camera, picture, microphone and keyboard icons, and the comment there openly says the extend-keyboard button gets no drawable. It cannot get one, because at that point nothing knows which of the two arrows is on screen.

Take a concrete sequence. A screen calls showExtendKeyboardUpIcon, so the button shows icon_comment_shang resolved for the current theme. The theme changes and applyTheme runs. Under the present lines four icons are set again and the arrow keeps the drawable resolved earlier, so it is the one icon that can look wrong against the new background. It stays that way until somebody calls one of the two show methods again.

With the new lines the same sequence leaves extendKeyboardIconResId holding R.drawable.icon_comment_shang after the first call. When applyTheme runs it ends in applyExtendKeyboardIcon, which sees a non-zero id and passes it to ThemeManager again. The up arrow is resolved for the new theme along with its neighbours. If the last call was the down variant, the field holds icon_comment_xia and that one is drawn instead.

I considered simply drawing a default arrow in applyTheme. That would be wrong in one of the two states: a screen with its panel open would have its arrow flipped by a theme change. Asking every caller to repeat its show call after theming is the other option, but it spreads a rule across screens that the bar can keep by itself. Remembering the resource id is the smallest piece of state that fixes it, and it avoids a boolean that would need a third value for "not chosen yet".

That third value matters. The header says initViews calls applyTheme, so theming runs during construction, before any caller can have picked an arrow. The id is 0 then, and applyExtendKeyboardIcon does nothing, so whatever the layout gives the button stays in place. The field initialisers run after the superclass constructor and before the body of the three-argument constructor, so the state is ready by the time initViews runs.

The second gap is the voice and keyboard pair. Their icons, little_microphone and little_keyboard, suggest a switch in which the microphone leads to voice input and the keyboard leads back to typing. The header says callers attach listeners to three of the buttons, and these two are not among them. A screen that wants the switch has to reach for the two views, wire both, and swap their visibility by hand, and each one that does so has to get the same detail right.

Two more plain click setters in the style of setPictureBtnListener would fill the hook but leave the swapping outside. Since the two buttons are halves of one control, I prefer a single listener that reports the mode. OnInputModeChangeListener has one callback with a boolean, true for voice. The bar does the swap and the screen decides what opening a recorder or a keyboard means.

Here is what a tap does under the new lines. With a listener set and voiceMode false, the microphone is visible and the keyboard button is gone. Tapping the microphone makes voice true, because the clicked view is voiceInputBtn. setVoiceMode(true) hides the microphone and shows the keyboard button, and then the listener receives true. Tapping the keyboard button reverses this and delivers false. Today the class offers no such hook, so the bar by itself makes nothing of either tap.

The order inside the click handler is deliberate: switch first, notify second. If a screen finds it cannot record, it can call setVoiceMode(false) from within the callback and the bar ends up back in keyboard mode. Were the callback to come first, the bar's own switch would overwrite that decision. For the same reason setVoiceMode never notifies. The caller already knows what it asked for, and a notification could send a screen that sets the mode inside its callback round in a loop.

Existing screens must not notice any of this. The constructor does not touch the visibility of the pair, because the layout may well start with both shown or one hidden, and some screen probably relies on that. Visibility changes only when a caller sets a listener or calls setVoiceMode. Setting a listener also aligns the buttons at once, so that the first tap starts from a consistent picture instead of from whatever the layout holds.

Setting a listener does replace any click listener that other code has put directly on those two views. I accept that, since a screen that opts in is handing the pair over, but the javadoc should say so. Passing null takes the bar's click handler off both buttons and leaves the visibility as it is. That also means the handler can only be attached while a listener is present, so onClick needs no separate check for a missing one.

I use GONE for the hidden button, on the assumption that the two share one place in the row. That still has to be checked against the layout: if some sibling is positioned relative to one of them, it could shift when that one goes. Two comments also become false and need mending, namely the header's line about three buttons and the remark in applyTheme that the arrow's icon comes only from the show methods.

A test should pin down the arrow first: choose up, apply the theme, and verify that icon_comment_shang is requested twice for extendKeyboardBtn; do the same for down; and verify that a fresh bar requests nothing for that button. For the pair, it should check that a fresh bar leaves both visibilities alone, that a tap swaps them and reports the right boolean once, that setVoiceMode swaps without reporting, that isVoiceMode agrees in each case, and that reverting from inside the callback sticks.

@@ -3,8 +3,10 @@
  * picture, voice, keyboard and extend-keyboard buttons, its divider and its count tip. Every
  * constructor chains to the three-argument one, which stores the context and runs initViews.
  * initViews binds the child views and then calls applyTheme, which depends on those fields being
- * set. Callers attach click listeners to three of the buttons, update the count tip text, and
- * switch the extend-keyboard icon between up and down.
+ * set. Callers attach click listeners to the buttons, update the count tip text, and switch the
+ * extend-keyboard icon between up and down. The bar remembers that icon, so that applyTheme can
+ * draw it again. It also remembers whether input is by voice or by keyboard. Once a caller sets
+ * that mode or listens for it, the bar shows only the button that leads to the other mode.
  */
 package com.tencent.news.questions.answer.view;
 
@@ -26,6 +28,17 @@
  */
 public class AnswerEditBar extends RelativeLayout {
     
+    /**
+     * Told when the user switches between voice and keyboard input with the buttons of the bar.
+     */
+    public interface OnInputModeChangeListener {
+        /**
+         * Called after the bar has switched its buttons.
+         * @param isVoiceMode true for voice input, false for keyboard input
+         */
+        void onInputModeChange(boolean isVoiceMode);
+    }
+    
     public Context context;
     
     public View rootView;
@@ -38,6 +51,24 @@
     public ImageView extendKeyboardBtn;
     public TextView countTipView; 
     
+
+    // Icon last chosen for the extend-keyboard button, or 0 while no caller has chosen one.
+    private int extendKeyboardIconResId = 0;
+    
+    // True for voice input, false for keyboard input.
+    private boolean voiceMode = false;
+    private OnInputModeChangeListener inputModeChangeListener;
+    
+    // Attached to the voice and keyboard buttons only while inputModeChangeListener is set.
+    private final OnClickListener inputModeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean voice = v == voiceInputBtn;
+            // Switching comes first, so that the listener can still set another mode.
+            setVoiceMode(voice);
+            inputModeChangeListener.onInputModeChange(voice);
+        }
+    };
 
     public AnswerEditBar(Context context) {
         // Chains with null attrs, which then reach the three-argument constructor with defStyle 0.
@@ -104,6 +135,43 @@
     }
     
     /**
+     * Lets the bar handle the voice and keyboard buttons and report each switch. This replaces any
+     * click listener set on the two buttons directly, and shows only the button for the other mode.
+     * @param listener the listener, or null to stop handling the two buttons
+     */
+    public void setOnInputModeChangeListener(OnInputModeChangeListener listener) {
+        inputModeChangeListener = listener;
+        OnClickListener clickListener = listener != null ? inputModeClickListener : null;
+        voiceInputBtn.setOnClickListener(clickListener);
+        keyboardInputBtn.setOnClickListener(clickListener);
+        if(listener != null) {
+            updateInputModeBtns();
+        }
+    }
+    
+    /**
+     * Switches the bar to voice or keyboard input without calling the listener.
+     * @param isVoiceMode true for voice input, false for keyboard input
+     */
+    public void setVoiceMode(boolean isVoiceMode) {
+        voiceMode = isVoiceMode;
+        updateInputModeBtns();
+    }
+    
+    /**
+     * @return true for voice input, false for keyboard input
+     */
+    public boolean isVoiceMode() {
+        return voiceMode;
+    }
+    
+    private void updateInputModeBtns() {
+        // Each button leads to its own mode, so the one for the current mode is hidden.
+        voiceInputBtn.setVisibility(voiceMode ? View.GONE : View.VISIBLE);
+        keyboardInputBtn.setVisibility(voiceMode ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
      * 设置计数提示
      * @param tip
      */
@@ -144,9 +212,10 @@
         ThemeManager.getInstance().setImageDrawable(context, photographBtn, R.drawable.icon_comment_camera);   
         ThemeManager.getInstance().setImageDrawable(context, selectPictureBtn, R.drawable.icon_comment_pic); 
         ThemeManager.getInstance().setImageDrawable(context, voiceInputBtn, R.drawable.little_microphone); 
-        // The extend-keyboard button gets no drawable here; its icon comes only from the two
-        // methods below.
         ThemeManager.getInstance().setImageDrawable(context, keyboardInputBtn, R.drawable.little_keyboard);
+        // The extend-keyboard button shows whichever arrow was chosen last by the two show methods
+        // below, and is left alone until one has been chosen.
+        applyExtendKeyboardIcon();
     }
     
     /**
@@ -154,13 +223,27 @@
      * according to the state of the extended keyboard.
      */
     public void showExtendKeyboardUpIcon() {
-        ThemeManager.getInstance().setImageDrawable(context, extendKeyboardBtn, R.drawable.icon_comment_shang);
+        setExtendKeyboardIcon(R.drawable.icon_comment_shang);
     }
     
     /**
      * Shows the down-arrow icon, the counterpart of showExtendKeyboardUpIcon.
      */
     public void showExtendKeyboardDownIcon() {
-        ThemeManager.getInstance().setImageDrawable(context, extendKeyboardBtn, R.drawable.icon_comment_xia);
+        setExtendKeyboardIcon(R.drawable.icon_comment_xia);
+    }
+    
+    /**
+     * Remembers the icon for later theme changes and shows it at once.
+     */
+    private void setExtendKeyboardIcon(int iconResId) {
+        extendKeyboardIconResId = iconResId;
+        applyExtendKeyboardIcon();
+    }
+    
+    private void applyExtendKeyboardIcon() {
+        if(extendKeyboardIconResId != 0) {
+            ThemeManager.getInstance().setImageDrawable(context, extendKeyboardBtn, extendKeyboardIconResId);
+        }
     }
 }
